In TimeViewModel, most timer, delay and scene-clock requests report back in the same way: true when the server accepts, its msg when it rejects, and false when the request fails. That rule is written out by hand in nine methods, and the two clock list queries likewise repeat one null-on-failure rule. Nothing keeps the copies in step, and the few lines that differ, such as saving the new id, are hard to spot. Each rule should be stated in one place. Method signatures, posted values and stored ids must stay exactly as they are.

Nine methods here answer through a LiveData<Any> with the same three-way result. They are addDelayData, stopDelayData, deleteClockData, updateClockData, updateClockDataStatus, addSceneClock, deleteSceneClock, updateSceneClock and updateSceneClockStatus. Each one builds its own anonymous DiCallback<Any>, posts true when response.successful() holds, posts response.msg otherwise, and posts false from onFailed. Apart from brace spacing and blank lines, seven of those objects are identical.

The other two, addDelayData and addSceneClock, do one extra thing: they save the id that the server returns. Today that single SPUtil.putString call sits in the middle of a dozen lines that say nothing new. A reader has to compare the whole object with its neighbours to discover that it is the only difference.

The repetition matters because LiveData<Any> gives the compiler nothing to check. If one copy posted null instead of false on a transport failure, it would still build, and an observer testing for false would take the wrong branch. The convention is a contract with the activities, so I want it to exist as code once, and not as nine copies that happen to agree.

The smallest useful unit to share is the callback itself. I add a private function, resultCallback, that takes the MutableLiveData<Any> and returns a DiCallback<Any>. Each method still creates its LiveData, builds its request and returns the LiveData, so it reads as before, and only the argument to enqueue changes. The API calls and their argument lists are not touched.

I considered going further and wrapping the whole request, so that a helper would create the LiveData, enqueue and return it. That helper would have to take the object returned by the API method as a parameter, or take a lambda that does the enqueueing. The first needs a type that these methods never name, and the second makes every method harder to read. It also fits stopDelayData badly, because that method posts to the same LiveData without sending a request when no delay id is stored.

For the two methods that save an id, resultCallback accepts an optional function, beforeSuccess, which receives the response and defaults to doing nothing. It runs only for an accepted response, and it runs before true is posted. That order is essential. postValue hands the value over to the main thread, so an observer can run as soon as it is posted, and the comment in addSceneClock promises that the id can already be read from SPUtil by then. Both addDelayData and addSceneClock write first and post second today, so one fixed order suits both.

I name the parameter after its timing, not after ids, because the timing is what a caller of the helper has to know. The key and the conversion with toString() stay in the two methods, since "delayDataId" and "clockDataId" are their concern and not part of the result convention. The stored text is therefore the same as now, including the case where response.data is null and toString() gives the text "null". That case looks questionable, but changing what is saved is a separate decision.

getClockData and listSceneClock share a second rule. Both post the list when the response is successful and its body is non-null, and both post null in every other case. Only the element type differs, ClockData in one and SceneClockData in the other, so a small generic function, listCallback, covers them. I keep the condition as it stands, because it documents that a missing body counts as no result. An empty list is non-null, so it still passes through as an empty list.

I do not merge the two helpers. One reports three outcomes and passes the server's msg along, while the other folds a rejection and a transport failure into null. A combined function would need flags to choose between these behaviours, and every call would become less clear than the object it replaces.

As a first example, take deleteClockData("7") when the server rejects the request with the msg "not found". Under the present lines, successful() is false and the observer receives the String "not found". Under the new lines, resultCallback takes the same else branch and posts the same String. If the request never gets through, onFailed posts false in both versions, and an accepted request posts true in both.

As a second example, take addSceneClock when the server accepts it and returns 42 as data. Today "42" is written under "clockDataId" and then true is posted. With the new code, resultCallback sees a successful response, calls the function passed by addSceneClock, which writes "42" under "clockDataId", and only then posts true. If the server rejects the request, that function is never called, so the stored id is left alone, just as it is now.

Callers should notice nothing. CountDownActivity observes addDelayData and stopDelayData, TimerActivity observes the clock list, status and delete calls, and ScenarioTimerActivity observes their scene counterparts. All of these signatures and return types stay as they are. Both helpers are private, so the view model offers nothing new to the outside, and the imports already cover DiCallback, DiResponse and MutableLiveData.

Some comments have to move with the code. The remark in addSceneClock that false lets observers tell a transport failure from a rejection is true of all nine methods, so it belongs on resultCallback. The remark about writing the id before posting stays beside the putString call, because it explains why that call is passed in as a function. The explanation of the stored delay id stays in addDelayData for the same reason.

A test should pin down the convention through the public methods, since the helpers are private. For one plain method such as updateSceneClockStatus, it should check true, the msg and false for the three outcomes. For addSceneClock, it should check that the id is readable when the observer receives true, and that a rejection writes nothing. For the list queries, an empty list must arrive as an empty list, while a null body, a rejection and a failure must each arrive as null. Such tests probably need a way to substitute what ApiFactory returns, and that still has to be checked.

@@ -70,20 +70,10 @@
             ownerId,
             ownerType,
             totalSeconds
-        ).enqueue(object : DiCallback<Any> {
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    // Stores the returned data in text form as the current delay id, which
-                    // stopDelayData later reads to cancel this delay.
-                    SPUtil.putString("delayDataId", response.data.toString())
-                    data.postValue(true)
-                } else {
-                    data.postValue(response.msg)
-                }
-            }
-            override fun onFailed(throwable: Throwable) {
-                data.postValue(false)
-            }
+        ).enqueue(resultCallback(data) { response ->
+            // Stores the returned data in text form as the current delay id, which
+            // stopDelayData later reads to cancel this delay.
+            SPUtil.putString("delayDataId", response.data.toString())
         })
         return data
     }
@@ -121,18 +111,7 @@
         val delayDataId = SPUtil.getString("delayDataId")
         val data = MutableLiveData<Any>()
         if (delayDataId != null) {
-            ApiFactory.create(TimeApi::class.java).stopDelayData(delayDataId).enqueue(object : DiCallback<Any>{
-                override fun onSuccess(response: DiResponse<Any>) {
-                    if (response.successful()) {
-                        data.postValue(true)
-                    } else {
-                        data.postValue(response.msg)
-                    }
-                }
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(false)
-                }
-            })
+            ApiFactory.create(TimeApi::class.java).stopDelayData(delayDataId).enqueue(resultCallback(data))
         } else {
             // No stored id means no request is sent, and the caller receives the same false as a
             // transport failure.
@@ -192,19 +171,7 @@
     fun deleteClockData(clockDataId: String): LiveData<Any> {
         val data = MutableLiveData<Any>()
         ApiFactory.create(TimeApi::class.java).deleteClockData(clockDataId)
-            .enqueue(object : DiCallback<Any> {
-                override fun onSuccess(response: DiResponse<Any>) {
-                    if (response.successful()) {
-                        data.postValue(true)
-                    } else {
-                        data.postValue(response.msg)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(false)
-                }
-            })
+            .enqueue(resultCallback(data))
         return data
     }
 
@@ -216,18 +183,7 @@
     fun getClockData(ownerId: String): LiveData<List<ClockData>?> {
         val data = MutableLiveData<List<ClockData>?>()
         ApiFactory.create(TimeApi::class.java).getClockData(ownerId)
-            .enqueue(object : DiCallback<List<ClockData>> {
-                override fun onSuccess(response: DiResponse<List<ClockData>>) {
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(listCallback(data))
         return data
     }
 
@@ -254,19 +210,7 @@
                 turnOnTime,
                 weekDay
             )
-            .enqueue(object : DiCallback<Any> {
-                override fun onSuccess(response: DiResponse<Any>) {
-                    if (response.successful()) {
-                        data.postValue(true)
-                    } else {
-                        data.postValue(response.msg)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(false)
-                }
-            })
+            .enqueue(resultCallback(data))
         return data
     }
 
@@ -282,18 +226,7 @@
         ApiFactory.create(TimeApi::class.java).updateClockDataStatus(
             clockDataId,
             status
-        ).enqueue(object : DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    data.postValue(true)
-                } else {
-                    data.postValue(response.msg)
-                }
-            }
-            override fun onFailed(throwable: Throwable) {
-                data.postValue(false)
-            }
-        })
+        ).enqueue(resultCallback(data))
         return data
     }
 
@@ -323,22 +256,10 @@
             triggerTime,
             weekDay,
             wind
-        ).enqueue(object : DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    // The id is written before the value is posted, so an observer reacting to
-                    // true can already read it from SPUtil.
-                    SPUtil.putString("clockDataId", response.data.toString())
-                    data.postValue(true)
-                } else {
-                    data.postValue(response.msg)
-                }
-            }
-            // The false posted on a transport failure lets observers tell it apart from a server
-            // rejection, which carries msg.
-            override fun onFailed(throwable: Throwable) {
-                data.postValue(false)
-            }
+        ).enqueue(resultCallback(data) { response ->
+            // The id is written before the value is posted, so an observer reacting to
+            // true can already read it from SPUtil.
+            SPUtil.putString("clockDataId", response.data.toString())
         })
         return data
     }
@@ -350,19 +271,7 @@
     fun deleteSceneClock(clockDataId: String): LiveData<Any> {
         val data = MutableLiveData<Any>()
         ApiFactory.create(TimeApi::class.java).deleteSceneClock(clockDataId)
-            .enqueue(object : DiCallback<Any> {
-                override fun onSuccess(response: DiResponse<Any>) {
-                    if (response.successful()) {
-                        data.postValue(true)
-                    } else {
-                        data.postValue(response.msg)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(false)
-                }
-            })
+            .enqueue(resultCallback(data))
         return data
     }
 
@@ -373,18 +282,7 @@
     fun listSceneClock(ownerId: String): LiveData<List<SceneClockData>?> {
         val data = MutableLiveData<List<SceneClockData>?>()
         ApiFactory.create(TimeApi::class.java).listSceneClock(ownerId)
-            .enqueue(object : DiCallback<List<SceneClockData>> {
-                override fun onSuccess(response: DiResponse<List<SceneClockData>>) {
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(listCallback(data))
         return data
     }
 
@@ -416,46 +314,72 @@
             triggerTime,
             weekDay,
             wind
-        ).enqueue(object : DiCallback<Any>{
+        ).enqueue(resultCallback(data))
+        return data
+    }
+
+    /**
+     * Changes only the status of the scene clock with the given id. The result follows the
+     * true/msg/false convention.
+     */
+    fun updateSceneClockStatus(
+        clockDataId: String,
+        status: String
+    ): LiveData<Any> {
+        val data = MutableLiveData<Any>()
+        ApiFactory.create(TimeApi::class.java).updateSceneClockStatus(
+            clockDataId,
+            status
+        ).enqueue(resultCallback(data))
+        return data
+    }
+
+    /**
+     * The one definition of the true/msg/false convention: posts true when the server accepts the
+     * request, the server's msg when it rejects it, and false when the request itself fails. The
+     * false lets observers tell a transport failure apart from a rejection, which carries msg.
+     *
+     * beforeSuccess runs only for an accepted response, and always before true is posted, so
+     * whatever it saves can already be read by an observer reacting to true.
+     */
+    private fun resultCallback(
+        data: MutableLiveData<Any>,
+        beforeSuccess: (DiResponse<Any>) -> Unit = {}
+    ): DiCallback<Any> {
+        return object : DiCallback<Any> {
             override fun onSuccess(response: DiResponse<Any>) {
                 if (response.successful()) {
+                    beforeSuccess(response)
                     data.postValue(true)
                 } else {
                     data.postValue(response.msg)
                 }
             }
+
             override fun onFailed(throwable: Throwable) {
                 data.postValue(false)
             }
-        })
-        return data
-    }
-
-    /**
-     * Changes only the status of the scene clock with the given id. The result follows the
-     * true/msg/false convention.
-     */
-    fun updateSceneClockStatus(
-        clockDataId: String,
-        status: String
-    ): LiveData<Any> {
-        val data = MutableLiveData<Any>()
-        ApiFactory.create(TimeApi::class.java).updateSceneClockStatus(
-            clockDataId,
-            status
-        ).enqueue(object : DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    data.postValue(true)
+        }
+    }
+
+    /**
+     * Shared by the list queries: posts the list for a successful response with a non-null body,
+     * even when the list is empty, and null for a rejection, a missing body or a transport
+     * failure.
+     */
+    private fun <T> listCallback(data: MutableLiveData<List<T>?>): DiCallback<List<T>> {
+        return object : DiCallback<List<T>> {
+            override fun onSuccess(response: DiResponse<List<T>>) {
+                if (response.successful() && response.data != null) {
+                    data.postValue(response.data)
                 } else {
-                    data.postValue(response.msg)
-                }
-            }
-            override fun onFailed(throwable: Throwable) {
-                data.postValue(false)
-            }
-        })
-        return data
-
+                    data.postValue(null)
+                }
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                data.postValue(null)
+            }
+        }
     }
 }
